The tips screen lays out its tips in a single column at every window size. On tablets, unfolded devices and in landscape, each tip stretches across the full width and users scroll more than they need to.

When the window is at least 600dp wide, show the tips two per row, in both the main list and the upper section for new tips. If a list has an odd number of items, the last one should fill its row. Narrower windows keep today's single column. The layout should also follow a change in window width while the screen is open.

Both lists on this screen get their arrangement from the same call. menuList and menuListNew are each given a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverse layout set to false. That manager puts one item on each row and has no notion of columns. The width of the window is not consulted at either place, so a narrow phone and a wide tablet get the same arrangement.

The cost shows up on wide windows. With a window 800dp wide and five items in menuList, the present lines produce five rows, each with a single item, although there is room for two side by side. The upper section behaves the same way: two new tips take two full-width rows and push the main list further down. Nothing is broken, but the screen wastes the space that a larger device offers.

GridLayoutManager is the natural tool, because it comes from the same RecyclerView package as the manager used today and is itself a subclass of LinearLayoutManager. Built with only a context and a span count, it is vertical and not reversed, which matches the arguments passed now. With a span count of 1 it places one item per row, so narrow windows can use the same class and need no separate branch. I therefore use it at both places and let only the span count vary.

I could place the choice in resources, with an integer that has a variant for wide screens. That would spread a small decision over several files, and the value would still have to be read here. I could also test for landscape orientation, but orientation says little about space: a tablet in portrait has room for two columns, while a split-screen window in landscape may not. Configuration.screenWidthDp describes the width available to the app's window, so it answers the question directly. I compare it with 600 using greater-than-or-equal, so 600 itself counts as wide and 599 does not.

A plain two-column grid leaves a gap whenever the number of items is odd, and a single new tip would sit in the left half of the upper section with nothing beside it. A SpanSizeLookup solves this. Every item takes one span except the last, which takes spanCount minus position modulo spanCount, that is, whatever is left of its row. The formula needs no separate test for odd counts, and it holds for one column as well.

Concrete values confirm this. At 800dp with five items, positions 0 to 3 take one span each, and position 4 takes 2 minus 0, which is 2, so the list has three rows and the last item fills its row. With four items, position 3 takes 2 minus 1, which is 1, so it shares the second row. At 411dp the span count is 1, position 4 takes 1 minus 0, and the five items stay on five rows as they do today. A single new tip at 800dp sits at position 0, takes 2 spans and keeps the full width.

The lookup needs to know which item is last, and I take that from the layout manager's own itemCount. When menuList receives its manager, the adapter is probably not attached yet, so a count passed in at that moment would be wrong or would force me to reorder the setup. The itemCount property asks the attached adapter during layout, which also keeps the rule correct if MultiTypeAdapter reports a different number of rows than there are tips.

The width can change while the screen is open, through rotation, unfolding or resizing. If the system recreates the activity, onCreate runs again and picks the right span count. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and update the span count there. Setting spanCount requests a new layout by itself. I keep the created managers in a small private list, because menuListNew is a lateinit property that is assigned only in the branch that shows the upper section, and touching it otherwise would throw. Going through the list needs neither an initialization check nor a cast.

Other code is unaffected. The card menu opens this screen with a plain Intent, and it needs nothing new, since the width is read inside the activity. The public properties keep their names and types, and the order of the items does not change; two columns are simply filled from left to right. The remaining point to check by eye is the tip row layout, which probably adapts to half the width but may wrap its text onto more lines.

Tests should pin down the boundary and the last row. At 599dp both lists should report a span count of 1, and at 600dp a span count of 2. At two columns, the last of five items should span 2 and the last of four should span 1. A further case should deliver a configuration change from 411dp to 800dp with the upper section hidden, and check that menuList switches to two columns without an exception.

@@ -9,6 +9,7 @@
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,7 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.buds.SpatialSensorManager
 import app.home.getBooleanPreference
@@ -65,7 +66,18 @@
     lateinit var newTips: ArrayList<TipsItem>
     companion object {
         const val DEFAULT_TIP_TYPE = 0
-    }
+        /**
+         * Smallest window width, in dp, at which the tips are laid out side by side.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
+
+    /**
+     * Layout managers of the tip lists on this screen. The upper section's manager is present only
+     * when that section is shown, so a width change can update them without reading menuListNew.
+     */
+    private val tipLayoutManagers: ArrayList<GridLayoutManager> = ArrayList()
 
     lateinit var activity: TipsListActivity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +126,7 @@
 
         // tips list
         menuList = findViewById(ViewIds.menu_list)
-        menuList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        menuList.layoutManager = createTipLayoutManager()
         // A null item animator turns off RecyclerView's add, remove and change animations for this
         // list.
         menuList.itemAnimator = null
@@ -197,7 +209,7 @@
             ParanUtil.clearNotification(Application.instance, 0x1fb)
             findViewById<View>(ViewIds.rounded_layout_latest_tips).visibility = View.VISIBLE
             menuListNew = findViewById(ViewIds.menu_list_new)
-            menuListNew.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            menuListNew.layoutManager = createTipLayoutManager()
             menuListNew.itemAnimator = null
             // The ArrayList is passed to the adapter through a cast to MutableList, which holds
             // for any ArrayList. Both adapters are built with the same third argument of 3.
@@ -212,6 +224,42 @@
         menuAdapter!!.refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in onCreate.
+        val columns: Int = getTipColumnCount(newConfig)
+        for (layoutManager in tipLayoutManagers) {
+            layoutManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Returns how many tips fit next to each other in a window of the given configuration.
+     */
+    private fun getTipColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    /**
+     * Creates the vertical layout manager for one tip list and registers it for width changes.
+     */
+    private fun createTipLayoutManager(): GridLayoutManager {
+        val layoutManager: GridLayoutManager = GridLayoutManager(this, getTipColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item takes whatever is left of its row, so an odd count leaves no gap.
+                // The count is read at layout time because the adapter is attached later.
+                if (position == layoutManager.itemCount - 1) {
+                    return layoutManager.spanCount - position % layoutManager.spanCount
+                }
+                return 1
+            }
+        }
+        tipLayoutManagers.add(layoutManager)
+        return layoutManager
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Runs before finish, so this call completes even though the activity is closing.
         c0_2.W1("1000", "268", null, null)
